A labeled view in DISPLAY mode disappears completely when its value is null or empty. A profile screen therefore cannot tell the user that a field exists but has not been filled in. Please let callers give the view a text, through a property named `emptyText`, that is displayed in place of a missing value while the view stays visible. It should work whether it is set before or after the value. The text must never be mistaken for a real value when the display view is read back. Views that do not set it must keep hiding as they do today.

Today `updateVisibility` has a single answer for a missing value. If `mode` is `Mode.DISPLAY` and the value is null or `isEmpty(value)` is true, the whole view becomes `View.GONE`; in every other case it becomes `View.VISIBLE`. `setValue` calls it as its last step, so a caller that wants to keep the label on screen with something like "Not set" beside it has to fight the class. It would have to reset the visibility after each `setValue` and fill the display view itself.

The need is therefore an opt-in text, with null as the default. With null, the condition for hiding must reduce to exactly the one that exists now, because some screens probably rely on empty rows collapsing. I treat an empty text like null, since a visible row with nothing beside its label would help nobody.

The first question is where the text goes. The obvious place is `setValue`, which already assigns `getDisplayView().text` from `toDisplayText(value)` and could assign the placeholder instead. That would be wrong for `LabeledModeControlledEditText`, which reads `getDisplayView().text` in DISPLAY mode, probably to answer its `value` property. A placeholder stored there would come back as if the user had entered it. `TextView` already has a separate slot for this purpose: its hint is drawn only while the text is empty and is never part of `text`. So I put `emptyText` in the hint and leave the text assignment as it is.

The hint has two consequences that I accept. It appears only if the display text really is empty, so a subclass whose `toDisplayText` returns something for a missing value shows that text instead, in a view that now stays visible. I document this on the property. Also, a `TextView` with wrap_content width takes its hint into account when it measures itself, so a long placeholder can widen a short value. Setting the hint only for missing values would avoid that, but it would then depend on the last `setValue` call and could be stale after the user clears a field. I prefer the hint that is always right.

The second question is ordering. If the placeholder is assigned after `setValue(null)`, the view is already GONE, and changing the hint alone would not bring it back. The setter therefore has to decide the visibility again. I could pass it the abstract `value` property, but before the first `setValue` call that property probably yields null, and clearing the placeholder on a fresh view would then hide it. Instead I remember the outcome of the last emptiness check in a private boolean, `valueMissing`, which starts as false.

With that flag, the setter touches visibility only when the last checked value was missing. A view that has a real value and that some caller has hidden for its own reasons stays hidden when `emptyText` is assigned. A view with a missing value gets the same decision that `updateVisibility` would make, so the rule lives in one private helper, `applyValueVisibility`, that both use. `LabeledModeControlledButton` calls `super.updateVisibility(value)`, so its values go through the same path. An override that skipped super would leave the flag false, and the setter would then leave its visibility alone.

One detail changes inside `updateVisibility`. The present condition tests `mode` first, so `isEmpty` is not called in EDIT mode. I now compute `valueMissing` in both modes, because a value set while editing must still be known as missing if the placeholder changes later. The visibility in EDIT mode is still VISIBLE. `isEmpty` is probably a pure check, but its implementations should be looked at to confirm that the extra call does no harm.

Take a view in DISPLAY mode that receives `setValue(null)`. At present the result is GONE, and without a placeholder it stays GONE under the new rule: the mode matches, `valueMissing` is true and `emptyText` is null. If `emptyText` is "Not set", the last condition fails and the view is VISIBLE. Provided `toDisplayText(null)` gives no text, the user sees "Not set" while `getDisplayView().text` is still empty. For a non-empty value such as "Anna", `valueMissing` is false and the view is VISIBLE both now and afterwards.

I leave the mode behaviour alone: changing the mode still does not rerun the visibility check, and the comment saying so moves to the helper. The comment in `setValue` says that visibility depends on the mode, which becomes incomplete, so it has to mention `emptyText` too. The documentation of `getDisplayView` should warn subclass authors that its hint is overwritten once a placeholder is assigned. If nobody assigns one, an existing hint from a layout is left untouched.

Tests should pin down the default first: null in DISPLAY mode gives GONE, and null in EDIT mode gives VISIBLE. Then they should set "Not set" before and after `setValue(null)` and expect VISIBLE both times, with the display view's text still empty. Resetting `emptyText` to null in DISPLAY mode should hide that view again. Finally, assigning `emptyText` before any value, or to a manually hidden view that has a value, should leave the visibility unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Displays a label with value. The value can be displayed as a text view or as an editable field (e.g. check box).
+ *
+ * In DISPLAY mode a view without a value is hidden, unless [emptyText] provides a text to show instead.
  */
 abstract class LabeledModeControlledView<T, V : View> : LinearLayout, ValueTextProvider<T> {
 
@@ -24,7 +26,8 @@
     abstract fun getLabel(): TextView
 
     /**
-     * Returns a view for displaying the value as text.
+     * Returns a view for displaying the value as text. Its hint is overwritten when [emptyText] is
+     * assigned.
      */
     abstract fun getDisplayView(): TextView
 
@@ -47,6 +50,31 @@
      * Returns the value from the control.
      */
     abstract val value: T?
+
+    /**
+     * Text to show in DISPLAY mode when there is no value. If it is null (the default) or empty,
+     * the whole view is hidden in that case.
+     *
+     * It appears only while the display text is empty, so a text that toDisplayText returns for a
+     * missing value takes precedence.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // Shown as a hint, so that reading the text of the display view never returns it as
+            // if it were a value.
+            getDisplayView().hint = value
+            // With a value present, or before the first one is set, this text has no influence on
+            // the visibility.
+            if (valueMissing) {
+                applyValueVisibility()
+            }
+        }
+
+    /**
+     * Whether the value last passed to updateVisibility was null or empty. False until then.
+     */
+    private var valueMissing = false
 
     var mode: Mode = Mode.DISPLAY
         set(value) {
@@ -89,21 +117,28 @@
         getDisplayView().text = toDisplayText(value)
         setEditableValue(value)
         // This runs last because subclasses store the value in their overrides. Visibility depends
-        // on the mode at the time of the call.
+        // on the mode at the time of the call and on emptyText.
         updateVisibility(value)
     }
 
     /**
-     * Hides the view if the mode is DISPLAY and there is no value to display, shows it otherwise.
+     * Hides the view if the mode is DISPLAY and there is neither a value nor an [emptyText] to
+     * display, shows it otherwise.
      */
     open fun updateVisibility(value: T?) {
-        // isEmpty takes a non-null value, so null is checked first. Changing the mode later does
-        // not rerun this check.
-        if (mode == Mode.DISPLAY && (value == null || isEmpty(value))) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        // isEmpty takes a non-null value, so null is checked first. The result is kept in EDIT mode
+        // too, because emptyText can change later.
+        valueMissing = value == null || isEmpty(value)
+        applyValueVisibility()
+    }
+
+    /**
+     * Shows or hides the view according to the last checked value, the mode and [emptyText].
+     */
+    private fun applyValueVisibility() {
+        // Changing the mode later does not rerun this check.
+        val hidden = mode == Mode.DISPLAY && valueMissing && emptyText.isNullOrEmpty()
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
